List auto-scrolling should also work at speeds slower than one pixel per frame. Today each frame's scroll distance is cut down to a whole number of pixels and the rest is thrown away, so a gentle auto-scroll never moves the list at all, and moderate speeds run slower than asked. Slow scrolling should advance at its requested speed on average, in both directions, with each newly started scroll beginning clean.

On every frame the auto-scroll branch computes a distance as the factor -4v² + 4v times the elapsed milliseconds times velocityY, casts it to int, and passes that to scrollListBy. Just before that, ramp.deltaTime has been moved to the current time, so the next frame measures only its own elapsed time. Whatever the cast removes is therefore gone for good: no later frame makes up for it. Any speed that yields less than one pixel per frame produces a steady stream of zeros, while the runnable keeps reposting itself.

Take v=0.5, 16 ms per frame and velocityY 0.046875. The factor is 1 and the distance is 0.75, so the present line scrolls 0 pixels on every frame, however long the loop lasts. With the leftover carried forward, four such frames scroll 0, 1, 1 and 1, which is exactly the 3 pixels that four times 0.75 asks for. Doubling velocityY to 0.09375 gives 1.5 per frame: today that is 1 pixel each time, a third too slow, and it becomes 1, 2, 1, 2.

I want to keep the fraction in a field on the runnable. The same instance is handed back to postOnAnimation, so it survives from one frame to the next without touching the scroller or ramp classes, which other code probably relies on. Rounding instead of truncating would be shorter, but 0.75 would become 1 every frame and 0.4 would still never move, so it only shifts the error. Leaving deltaTime alone until a full pixel has built up is another option, but the curve value changes between frames, and a longer elapsed time would then be multiplied by only the latest value.

The remainder must not leak from one scroll into the next. The reset block, where startTime, stopTime, deltaTime and stopValue are set, is the natural place to zero it, since this runnable may well be reused for a later scroll. The int cast truncates toward zero, so the remainder keeps the sign of the total: upward scrolling with -0.75 per frame gives 0, -1, -1, -1. If the direction turns mid-scroll, less than one pixel of old movement is netted against the new, which is right for a running total. Distances that are already whole, such as the 32 pixels for velocityY 2 in the existing comment, come out the same while nothing is carried. That comment says the distance is truncated to int, so it has to describe the carry as well.

The visible effect is that slow scrolls now move and fractional speeds run slightly faster than before, by less than one pixel in total beyond the truncated movement for each frame. A test should drive several frames at 0.75 pixels and check a sum of 3, repeat it with a negative velocity, check that whole distances are unchanged, and confirm that a reset after a partial pixel starts again from zero.

@@ -105,6 +105,12 @@
      * to, or run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used only by case 14: the signed part of a pixel that earlier frames of the current
+     * auto-scroll computed but could not scroll, always smaller than one pixel. It lives here
+     * because the same runnable is reposted for every frame.
+     */
+    private float scrollRemainder;
 
     @Override
     public final void run() {
@@ -225,6 +231,9 @@
                         ramp.stopTime = -1;
                         ramp.deltaTime = currentAnimationTimeMillis;
                         ramp.stopValue = 0.5f;
+                        // A fraction left over from an earlier scroll does not count towards this
+                        // one.
+                        this.scrollRemainder = 0.0f;
                     }
                     // Stops once the ramp has a stop time and its ramp-down duration has also
                     // passed, or once shouldAnimate reports false. For example, stopTime 1000 and
@@ -253,10 +262,17 @@
                         // time.
                         ramp.deltaTime = currentAnimationTimeMillis2;
                         // The factor -4v² + 4v is 0 at v=0 and v=1 and peaks at 1 when v=0.5. The
-                        // scroll distance is that factor times elapsed milliseconds times
-                        // velocityY, truncated to int. For example, v=0.5, 16 ms and velocityY 2
-                        // give 32 pixels.
-                        autoScroller.listView.scrollListBy((int) (((-4.0f * value * value) + scaledValue) * ((float) elapsed) * ramp.velocityY));
+                        // frame's distance is that factor times elapsed milliseconds times
+                        // velocityY. For example, v=0.5, 16 ms and velocityY 2 give 32 pixels.
+                        float frameDistance = ((-4.0f * value * value) + scaledValue) * ((float) elapsed) * ramp.velocityY;
+                        // The list scrolls by whole pixels only, so the fraction is carried into
+                        // the next frame. For example, frames of 0.75 pixels scroll 0, 1, 1 and 1.
+                        // The cast truncates toward zero, so the carry works the same way for
+                        // negative distances.
+                        float pendingDistance = this.scrollRemainder + frameDistance;
+                        int wholePixels = (int) pendingDistance;
+                        this.scrollRemainder = pendingDistance - wholePixels;
+                        autoScroller.listView.scrollListBy(wholePixels);
                         View scrollTarget = autoScroller.target;
                         WeakHashMap weakHashMap = androidx.core.view.f0_2.a;
                         scrollTarget.postOnAnimation(this);
